Several driving game tests prove less than they promise. The two hard-turn tests and the test with blocks under one side ask only, on one late tick, whether the vehicle is overturned. A vehicle that never moves, never turns or never touches the blocks passes. The rough-ground test also judges overturning only at the end. These tests should fail unless the vehicle really drove, came round or rode the blocks, and stayed on its wheels throughout, starting from the actual ground. A failure should say which vehicle it was and what it did.

I start from what these tests accept today. The hard-turn test for the truck opens the throttle at tick 5, goes to full lock at tick 55, and at tick 180 asks one question: is it overturned. The car version does the same at tick 200 for two cars, and the one-sided blocks test does it at tick 150. Nothing in those final checks looks at position or heading.

That makes the most trivial breakage invisible. Suppose the autopilot stops reaching the wheels and a car sits at its start for the whole test. At tick 200 `overturned()` is false, the assertion holds and the test succeeds. What I want is for that same car to fail with a message saying it covered 0.0 blocks, because a turn that never happened says nothing about stability in turns.

The second gap is timing. A single look at the last tick sees only the last tick. If a vehicle goes over at tick 120 and is back on its wheels by tick 180, the present check is satisfied. Whether the suspension can really bring a vehicle back by itself still has to be checked, but a test about staying upright should not depend on the answer. The slanted-steps test is halfway there: it records the worst roll on every tick, yet only prints it, and still decides from the final state.

The third gap is the ground itself. In the blocks test the car is placed in layer 1 of the room and the row goes into `Mth.floor(site.y)`, so the row is in layer 1 as well. The truck's hard-turn test places its vehicle in layer 2 of the same `flat` template. Those two cannot both be the standing height. If the floor occupies layer 1, the row merely replaces floor blocks with stone, the cars drive over level ground, and the test passes without any obstacle at all.

I could change the 1 to a 2 and move on, but that swaps one hard-coded guess for another. The level can be asked: `getHeight` with the motion-blocking heightmap gives the first free layer above the ground in a column. A small `onGround` helper that turns a room column into a standing position settles it whichever layer the floor is in. Since the row takes its height from `site.y`, correcting the start also lifts the row onto the ground, and the loop that lays it can stay as it is.

With numbers: say the floor fills layer 1 and the room's layer 1 is world height 61. Today the car starts at 61 and the stones go in at 61, flush with the floor around them. With the height taken from the level, the car starts at 62 and the stones go in at 62, standing one block proud under one track. If the floor lies a layer lower instead, the helper returns 61 and the placement is what it is now.

For the drive I want one observer shared by the four tests rather than four sets of one-element arrays captured by lambdas. The slanted-steps test already shows the array style, and it is bearable for one number. Here I need distance, accumulated heading, worst lean and the first overturned tick, for two cars at once in two of the tests. A small private nested class, `DriveWatch`, holds those together and registers itself through `onEachTick`.

Distance is summed over the ground tick by tick instead of being measured from start to finish. A car that circles may end up near where it began, so straight-line displacement would punish exactly the behaviour the turn test wants. For the blocks test the straight line is what matters, so there I also require each car's z to be past the end of its row. The row starts 6 blocks ahead and ends at 30, so a car that stops against the first stone is caught.

Heading needs the same care. Comparing the final heading with the first one through `wrapDegrees` folds the answer into half a circle either way, so a car that comes round 270 degrees to the right would read as 90 to the left. Wrapping only the change since the previous tick and adding it up avoids that: going from 170 to -170 adds 20, not minus 340. The sign is kept, so a car told to turn right that veers left fails too.

The limits are deliberately modest. The slanted-steps test already demands more than 30 blocks of progress by tick 160, over ridges, so 30 blocks of ground covered is a fair floor for the other drives, which get a similar stretch of open throttle. For turning I ask 45 degrees of the truck, which has 125 ticks on full lock, and 90 of each car, which has 195. They separate turning from not turning; they do not pin the handling. They should still be confirmed against the running game.

For the blocks test, progress alone would still let a buried or misplaced row through. So I also require that each car leaned more than 3 degrees at some point. On level ground and a straight course the lean should stay near zero, while a whole block under one track ought to tilt a car well past that. This is the check that would expose the row lying flush with the floor.

It is possible that, with the stones really on the ground, one of the cars does go over or gets stuck. I would treat that as the test doing its work: what it promises is that the cars ride over blocks on one side upright, and if they do not, the fault is probably in the suspension or in the choice of a full block. Loosening the check to hide it would put us back where we are.

One detail of the per-tick watch matters. I do not want to rely on the order in which callbacks for the same tick run, so the final check may come before the watch has looked at that tick. Having `assertDroveUpright` take a look first closes this, and a second look on the same tick is harmless: the position and heading have not changed, so it adds zero. The watch also has to be made after `moveTo`, otherwise the jump to the starting place would count as driving.

Failure messages change with this. Instead of a fixed name and the roll on the last tick, they carry the entity type's short name, the tick at which it went over and the worst lean up to the check. The slanted-steps test keeps its own check on getting across and drops only its private roll array. No upright check is lost: each becomes one that covers every tick, including the one the old check looked at.

@@ -33,6 +33,71 @@
 @GameTestHolder("vallanor")
 @PrefixGameTestTemplate(false)
 public class VehicleTests {
+
+    /**
+     * Watches a vehicle on every tick of a drive, so that a test judges the whole way and not only
+     * where it ended: the ground it covered, how far it came round, how far it leaned, and the tick
+     * at which it first went over. To be made once the vehicle stands in its starting place.
+     */
+    private static final class DriveWatch {
+        private final GameTestHelper helper;
+        private final ArmyTruckEntity car;
+        private final String name;
+        private double lastX;
+        private double lastZ;
+        private float lastHeading;
+        private double covered;     // blocks over the ground, summed tick by tick
+        private float turned;       // degrees, negative to the left; runs on past a full circle
+        private float worstLean;    // degrees, to either side
+        private long wentOver = -1; // the first tick it was seen overturned
+
+        DriveWatch(GameTestHelper helper, ArmyTruckEntity car) {
+            this.helper = helper;
+            this.car = car;
+            this.name = car.getType().toShortString();
+            this.lastX = car.getX();
+            this.lastZ = car.getZ();
+            this.lastHeading = car.getYRot();
+            helper.onEachTick(this::look);
+        }
+
+        private void look() {
+            covered += Math.hypot(car.getX() - lastX, car.getZ() - lastZ);
+            turned += Mth.wrapDegrees(car.getYRot() - lastHeading);
+            worstLean = Math.max(worstLean, Math.abs(car.rollDegrees()));
+            if (wentOver < 0 && car.overturned()) wentOver = helper.getTick();
+            lastX = car.getX();
+            lastZ = car.getZ();
+            lastHeading = car.getYRot();
+        }
+
+        /** It was never overturned on the way, and it covered more than this many blocks. */
+        void assertDroveUpright(double blocks) {
+            look(); // this tick's own look may still be to come
+            helper.assertTrue(wentOver < 0,
+                name + " went over at tick " + wentOver + ", leaning up to " + worstLean + " degrees");
+            helper.assertTrue(covered > blocks, name + " covered only " + covered + " blocks");
+        }
+
+        /** It came round further than this: negative degrees to the left, positive to the right. */
+        void assertCameRound(float degrees) {
+            helper.assertTrue(degrees < 0 ? turned < degrees : turned > degrees,
+                name + " came round " + turned + " degrees, wanted past " + degrees);
+        }
+
+        /** At some moment it leaned further than this, to either side. */
+        void assertLeaned(float degrees) {
+            helper.assertTrue(worstLean > degrees,
+                name + " never leaned past " + degrees + " degrees: at most " + worstLean);
+        }
+    }
+
+    /** The middle of a column of the test room, at the height of the ground found there. */
+    private static Vec3 onGround(GameTestHelper helper, int x, int z) {
+        BlockPos at = helper.absolutePos(new BlockPos(x, 1, z));
+        int y = helper.getLevel().getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ());
+        return Vec3.atBottomCenterOf(new BlockPos(at.getX(), y, at.getZ()));
+    }
 
     /**
      * A flat tyre pulls the truck aside. Both trucks are commanded straight ahead at full throttle: the
@@ -142,11 +207,10 @@
                 helper.getLevel().setBlockAndUpdate(base.offset(i, 0, 20 + k * 14 + i + w), Blocks.STONE.defaultBlockState());
             }
         }
-        float[] worst = new float[]{0};
+        var drive = new DriveWatch(helper, truck);
         helper.runAtTickTime(5, () -> truck.autopilot(1, 0));
-        helper.onEachTick(() -> worst[0] = Math.max(worst[0], Math.abs(truck.rollDegrees())));
         helper.runAtTickTime(160, () -> {
-            helper.assertFalse(truck.overturned(), "went over on rough ground (rolled " + worst[0] + " degrees)");
+            drive.assertDroveUpright(30);
             helper.assertTrue(truck.getZ() - site.z > 30,
                 "did not get across: " + (truck.getZ() - site.z));
             truck.autopilot(0, 0);
@@ -160,14 +224,15 @@
     @GameTest(template = "flat", timeoutTicks = 200)
     public static void kamazHoldsAHardTurn(GameTestHelper helper) {
         var truck = ModEntities.KAMAZ.get().create(helper.getLevel());
-        Vec3 site = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(48, 2, 40)));
+        Vec3 site = onGround(helper, 48, 40);
         truck.moveTo(site.x, site.y, site.z, 0, 0);
         helper.getLevel().addFreshEntity(truck);
+        var drive = new DriveWatch(helper, truck);
         helper.runAtTickTime(5, () -> truck.autopilot(1, 0));
         helper.runAtTickTime(55, () -> truck.autopilot(1, 1));
         helper.runAtTickTime(180, () -> {
-            helper.assertTrue(!truck.overturned(),
-                "went over in the turn: roll " + truck.rollDegrees());
+            drive.assertDroveUpright(30);
+            drive.assertCameRound(-45);
             helper.succeed();
         });
     }
@@ -377,19 +442,23 @@
     public static void carsTakeHardTurnsUpright(GameTestHelper helper) {
         var uaz = ModEntities.UAZ_PATRIOT.get().create(helper.getLevel());
         var hmmwv = ModEntities.HMMWV.get().create(helper.getLevel());
-        Vec3 uazStart = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(24, 1, 70)));
-        Vec3 hmmwvStart = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(70, 1, 70)));
+        Vec3 uazStart = onGround(helper, 24, 70);
+        Vec3 hmmwvStart = onGround(helper, 70, 70);
         uaz.moveTo(uazStart.x, uazStart.y, uazStart.z, 0, 0);
         hmmwv.moveTo(hmmwvStart.x, hmmwvStart.y, hmmwvStart.z, 0, 0);
         helper.getLevel().addFreshEntity(uaz);
         helper.getLevel().addFreshEntity(hmmwv);
+        var leftTurn = new DriveWatch(helper, uaz);
+        var rightTurn = new DriveWatch(helper, hmmwv);
         helper.runAtTickTime(5, () -> {
             uaz.autopilot(1, 1);
             hmmwv.autopilot(1, -1);
         });
         helper.runAtTickTime(200, () -> {
-            helper.assertTrue(!uaz.overturned(), "the UAZ went over in a turn: roll " + uaz.rollDegrees());
-            helper.assertTrue(!hmmwv.overturned(), "the HMMWV went over in a turn: roll " + hmmwv.rollDegrees());
+            leftTurn.assertDroveUpright(30);
+            leftTurn.assertCameRound(-90);
+            rightTurn.assertDroveUpright(30);
+            rightTurn.assertCameRound(90);
             helper.succeed();
         });
     }
@@ -402,11 +471,16 @@
         var hmmwv = ModEntities.HMMWV.get().create(helper.getLevel());
         ArmyTruckEntity[] cars = {uaz, hmmwv};
         int[] columns = {30, 60};
+        DriveWatch[] drives = new DriveWatch[2];
+        double[] rowEnds = new double[2]; // z just past the last block of each row
         for (int i = 0; i < 2; i++) {
             var car = cars[i];
-            Vec3 site = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(columns[i], 1, 4)));
+            // The row below takes its height from here, so it lies on the ground and not in it.
+            Vec3 site = onGround(helper, columns[i], 4);
             car.moveTo(site.x, site.y, site.z, 0, 0);
             helper.getLevel().addFreshEntity(car);
+            drives[i] = new DriveWatch(helper, car);
+            rowEnds[i] = Mth.floor(site.z) + 30;
             int x = Mth.floor(site.x + car.axles.halfTrack());
             for (int z = Mth.floor(site.z) + 6; z < Mth.floor(site.z) + 30; z++) {
                 helper.getLevel().setBlockAndUpdate(new BlockPos(x, Mth.floor(site.y), z),
@@ -418,8 +492,14 @@
             hmmwv.autopilot(1, 0);
         });
         helper.runAtTickTime(150, () -> {
-            helper.assertTrue(!uaz.overturned(), "the UAZ went over on the blocks: roll " + uaz.rollDegrees());
-            helper.assertTrue(!hmmwv.overturned(), "the HMMWV went over on the blocks: roll " + hmmwv.rollDegrees());
+            for (int i = 0; i < 2; i++) {
+                drives[i].assertDroveUpright(30);
+                // A car that never leaned had no blocks under its wheels.
+                drives[i].assertLeaned(3);
+                helper.assertTrue(cars[i].getZ() > rowEnds[i],
+                    cars[i].getType().toShortString() + " stopped " + (rowEnds[i] - cars[i].getZ())
+                        + " blocks short of the end of its row");
+            }
             helper.succeed();
         });
     }
